The answer count for each level is decided in three separate places in the Question constructor: once for numberOfAnswers, again when collecting answers to shuffle, and again when filling the buttons. Changing how many answers a level gets means editing all three consistently, which is easy to get wrong.

Right now the constructor sets numberOfAnswers from three `if` checks on `level`. Then it repeats the same checks: `level >= 4` and `level == 5` decide whether answer 5 and answer 6 join `shuffleMe`, and the same two conditions decide whether `answerButton5` and `answerButton6` get decoded. The rule "four, five or six answers" is really stated three times. They agree today, but nothing ties them together. If someone later gives level 3 five answers and only updates numberOfAnswers, the caller would show a fifth button whose text is null.

I want numberOfAnswers to be the only place that rule lives. I'll collect the six encoded answers from `returnedObject` into a local array and add the first numberOfAnswers of them to `shuffleMe`. After the shuffle, I'll decode every entry of `shuffleMe` into a six-slot array and assign the six button fields from it. Slots that were never filled stay null, as they do today.

I'm keeping the six separate button fields and their getters rather than switching to an array field, because the game screen reads `getAnswerButton1` through `getAnswerButton6` by name. Reading `getAnswer5` and `getAnswer6` for a low level is harmless, since those values are only put in the array and never used.

Two examples. For level 4 today, `level >= 4` adds answer 5 and `level == 5` skips answer 6, so buttons 1 to 5 hold text and button 6 is null. After the change, numberOfAnswers is 5, so five answers are shuffled and the result is the same. For level 2 both forms give four answers, and buttons 5 and 6 stay null.

The documented levels 1 to 5 keep their behaviour exactly. A level above 5 is outside that range. There, numberOfAnswers stays 0 as it does today, so no answers are shuffled and every button is null. That at least matches the zero count the caller uses to hide buttons, where before five buttons held text while the count said zero.

A test should pin down four things for each level 1 to 5:
- the number of non-null buttons equals getNumberOfAnswers,
- the buttons beyond that count are null,
- getCorrectAnswerString appears among the filled buttons,
- the filled buttons come from the expected stored answers.

@@ -65,27 +65,26 @@
 
         questionString = StaticUtility.decodeRot13(returnedObject.getQuestion());
         correctAnswerString = StaticUtility.decodeRot13(returnedObject.getAnswer1());
-        shuffleMe.add(returnedObject.getAnswer1());
-        shuffleMe.add(returnedObject.getAnswer2());
-        shuffleMe.add(returnedObject.getAnswer3());
-        shuffleMe.add(returnedObject.getAnswer4());
-        if(level >= 4)
-            shuffleMe.add(returnedObject.getAnswer5());
-        if(level == 5)
-            shuffleMe.add(returnedObject.getAnswer6());
+        String[] encodedAnswers = {returnedObject.getAnswer1(), returnedObject.getAnswer2(),
+                returnedObject.getAnswer3(), returnedObject.getAnswer4(),
+                returnedObject.getAnswer5(), returnedObject.getAnswer6()};
+        for(int i = 0; i < numberOfAnswers; i++)
+            shuffleMe.add(encodedAnswers[i]);
 
         // Shuffling the encoded strings and then decoding them per button randomises which button
         // holds the correct answer.
         Collections.shuffle(shuffleMe);
 
-        answerButton1 = StaticUtility.decodeRot13(shuffleMe.get(0));
-        answerButton2 = StaticUtility.decodeRot13(shuffleMe.get(1));
-        answerButton3 = StaticUtility.decodeRot13(shuffleMe.get(2));
-        answerButton4 = StaticUtility.decodeRot13(shuffleMe.get(3));
-        if(level >= 4)
-            answerButton5 = StaticUtility.decodeRot13(shuffleMe.get(4));
-        if(level == 5)
-            answerButton6 = StaticUtility.decodeRot13(shuffleMe.get(5));
+        String[] decodedAnswers = new String[6];
+        for(int i = 0; i < shuffleMe.size(); i++)
+            decodedAnswers[i] = StaticUtility.decodeRot13(shuffleMe.get(i));
+
+        answerButton1 = decodedAnswers[0];
+        answerButton2 = decodedAnswers[1];
+        answerButton3 = decodedAnswers[2];
+        answerButton4 = decodedAnswers[3];
+        answerButton5 = decodedAnswers[4];
+        answerButton6 = decodedAnswers[5];
     }
 
     public int getQuestionLevel(){
